A download whose visibility, boards or position infos are set to null behaves differently in memory than after it is saved and read back. A stored file without the visible attribute reads as visible, and one without boards reads as having none. In memory the getters hand out null instead, and code that tests visibility, loops over boards or prints the download fails. Unset should mean the same in both: visible, no boards, no position infos. The saved file may then state the visibility where it was left out before. Any non-null value must be kept exactly as it is given.

FMNLDownload is bound to XML through its fields, so each optional part has two ways of being absent: the stored file does not mention it, or someone sets it to null in memory. The first way is well defined. visible starts as Boolean.TRUE and, as the comment in getVisible says, stays TRUE when the attribute is missing on read. Boards and position infos start empty, as the constructor's comment says. The second way has no meaning of its own, because the three setters store null just as it arrives.

The comments already admit the gap. The constructor promises non-null getters only until a setter replaces the values, getVisible notes that setVisible(null) is allowed, and toString warns that it needs boards to be non-null. Each remark is accurate, but together they leave every user of the class to remember the rule, and the class itself contradicts what its stored form says about absence.

Visibility shows it best. After setVisible(null), getVisible() returns null. The business logic uses the result directly as an if condition, so the Boolean is unboxed and a NullPointerException follows. If the same download is written first, a null attribute is left out of the XML, and reading it back yields TRUE. One object therefore crashes before the save and counts as visible after it.

Boards follow the same pattern. With setBoards(null), getBoards() returns null, the business logic's loop over the boards fails, and toString() throws on boards.size(). Written and read back, the download simply has no board elements and comes up with an empty list. Under the new setter, getBoards() returns an empty list at once, the loop runs zero times, and on an otherwise fresh download toString() gives FMNLDownload{visible=true, file=null, boards.size()=0}.

Position infos matter for a further reason. The business logic asks getPositionInfos().isEmpty() and fills in collected values with setPositionInfos. A null map breaks that question, although a download without position infos is probably the very case it exists for. With null turned into an empty map, isEmpty() answers true and the collecting can go ahead.

The setters are where the two meanings part, so I settle it there. Resolving null in the getters is the obvious alternative, but the fields would still hold null, and toString reads boards directly. Whatever else works on the fields, probably including equality, would also keep telling null apart from the default. Normalising on the way in gives every reader of the fields one answer. Rejecting null with an exception would be stricter, but the present code explicitly allows it for visibility, and the stored form already gives absence a sensible meaning.

For visibility I introduce a private constant, DEFAULT_VISIBLE, used by both the field initialiser and setVisible. Writing Boolean.TRUE twice would work today, but the point is that both kinds of absence share one rule, and a shared name keeps them from drifting apart. The constant is static, and field access in JAXB binds only non-static, non-transient fields, so it does not appear in the XML. Both branches of the conditional in the setter are Boolean, so no unboxing creeps in there. setVisible(Boolean.FALSE) still stores FALSE.

For the collections I create a new empty instance rather than clearing the current one. A caller may have taken the list from getBoards() earlier and still be holding it; clearing it would empty that caller's list as a side effect of a setter on this object. Today setBoards(null) leaves the old list untouched, and that should remain so. The fresh instances are an ArrayList and a HashMap, so adding to them through the getter works.

Non-null arguments are stored by reference, as now. Copying would cut the link for anyone who keeps adding to a list after handing it over, and could lose the ordering of a particular map implementation. Neither is needed to give absence one meaning, so I leave it out and state in the setter comments that the argument is kept as it is. An empty list or map passed in is likewise kept, not exchanged for a new one.

There are effects a caller can notice. Code that sets null and then checks a getter for null gets the default instead; I know of no such check, but it deserves a search. On save, a download with setVisible(null) now carries visible="true" where the attribute was omitted before, which reads back to the same value and is what a default download already writes. A null map becomes an empty one, so what is written for it depends on PositionInfoAdapter, and it should match what a fresh download writes. Equality probably shifts too: a download with a nulled part should now equal one that never had it set, which is the consistency I want.

One route bypasses the setters: JAXB fills the fields directly. A missing attribute or element leaves the initial values alone, so the usual case is fine. If PositionInfoAdapter were to return null for an element that is present, the null would still land in the field. That has to be checked in the adapter, and if it happens the adapter is the right place to mend it, so I keep the comments here to what the setters guarantee.

Tests should pin each setter with null: getVisible() is TRUE, getBoards() and getPositionInfos() are empty and accept additions, and toString() reports a size of 0. A list obtained before setBoards(null) should keep its contents. FALSE and a given list or map should come back unchanged, the collections as the same instances. A round trip through JAXB for a download with all three set to null is the most telling case, since the getters should answer alike before and after it.

@@ -32,10 +32,16 @@
     private Map<String, String> positionInfos;
 
     /**
+     * The visibility of a download that does not state one, whether the attribute is missing on
+     * read or null is passed to the setter.
+     */
+    private static final Boolean DEFAULT_VISIBLE = Boolean.TRUE;
+
+    /**
      * The visibility for the user.
      */
     @XmlAttribute(name = "visible")
-    private Boolean visible = Boolean.TRUE;
+    private Boolean visible = DEFAULT_VISIBLE;
 
     /**
      * The file name.
@@ -50,8 +56,9 @@
     private long date;
 
     /**
-     * Boards and position infos start empty, so their getters return non-null until a setter
-     * replaces them.
+     * Boards and position infos start empty, and stay so when the stored file holds none. The
+     * setters follow the same rule: null stands for an absent part and sets it back to its initial
+     * state, so that a download behaves the same before it is saved and after it is read back.
      */
     public FMNLDownload() {
         this.boards = new ArrayList<>();
@@ -95,19 +102,24 @@
     }
 
     /**
+     * Returns the visibility for the user. A download that does not state its visibility is
+     * visible, both when the attribute is missing on read and after setVisible(null).
+     *
      * @return the visible
      */
     public Boolean getVisible() {
-        // This is a Boolean rather than a boolean, so setVisible(null) is allowed. The value stays
-        // TRUE when the attribute is missing on read.
         return visible;
     }
 
     /**
-     * @param visible the visible to set
+     * Sets the visibility for the user. This takes a Boolean rather than a boolean, so null is
+     * allowed. It means that no visibility is stated and gives the same value as a stored file
+     * without the attribute.
+     *
+     * @param visible the visible to set, or null for the default
      */
     public void setVisible(Boolean visible) {
-        this.visible = visible;
+        this.visible = visible == null ? DEFAULT_VISIBLE : visible;
     }
 
     /**
@@ -118,10 +130,18 @@
     }
 
     /**
-     * @param boards the boards to set
+     * Sets the boards. A given list is kept as it is and not copied. Null means that there are no
+     * boards and gives an empty list, like a stored file without boards.
+     *
+     * @param boards the boards to set, or null for none
      */
     public void setBoards(List<FMNLBoard> boards) {
-        this.boards = boards;
+        if (boards == null) {
+            // Start a new list instead of clearing the old one, which a caller may still hold.
+            this.boards = new ArrayList<>();
+        } else {
+            this.boards = boards;
+        }
     }
 
     /**
@@ -132,10 +152,18 @@
     }
 
     /**
-     * @param positionInfo the positionInfos to set
+     * Sets the position information. A given map is kept as it is and not copied. Null means that
+     * there is no position information and gives an empty map, like a stored file without any.
+     *
+     * @param positionInfo the positionInfos to set, or null for none
      */
     public void setPositionInfos(Map<String, String> positionInfo) {
-        this.positionInfos = positionInfo;
+        if (positionInfo == null) {
+            // Start a new map instead of clearing the old one, which a caller may still hold.
+            this.positionInfos = new HashMap<>();
+        } else {
+            this.positionInfos = positionInfo;
+        }
     }
 
     /**
@@ -177,7 +205,8 @@
 
     @Override
     public String toString() {
-        // Prints only the board count, not the boards themselves, and needs boards to be non-null.
+        // Prints only the board count, not the boards themselves. The count is 0 after
+        // setBoards(null), because the setter stores an empty list then.
         return "FMNLDownload{" + "visible=" + visible + ", file=" + file + ", boards.size()=" + boards.size() + '}';
     }
 
